Reordering accounts in the account table is tedious when there are many of them. The up and down arrows only move an entry by one row per click, so bringing an account from the bottom of a long list to the top takes as many clicks as there are rows in between. Users want a Shift+click on an arrow to move the entry straight to the first row (up arrow) or the last row (down arrow). The stored order must still match the table afterwards. Plain clicks should keep behaving exactly as they do now.

Right now `mouseClicked` handles a single left click on the `UP` or `DOWN` column by working out a two-row range. For `UP` it is `start = row - 1`, `end = row + 1`. For `DOWN` it is `start = row`, `end = row + 2`. It rejects ranges that fall off either end and rotates `subList(start, end)` by one, which swaps the pair. It then swaps the two stored indices, saves both accounts, fires an update for the range and moves the selection to the moved entry. The modifiers of the click are never looked at, so the model has no way to move an entry more than one step at a time.

The range-and-rotate approach already generalises. `Collections.rotate` works on a sublist of any length. If I let the range run from row 0 to the clicked row for `UP`, rotating by one carries the clicked entry (the last of the range) to the front and shifts the others down by one. For `DOWN`, the range runs from the clicked row to the end of the list, and rotating by minus one carries the clicked entry (the first of the range) to the end. For a two-element range, rotating by one or by minus one gives the same swap. So plain clicks keep their present result even though `DOWN` now rotates by minus one.

I choose the Shift modifier, read through `e.isShiftDown()`, over other ideas. A double click is already filtered out by `getClickCount() == 1`, and handling it would break that rule. A separate pair of "to top / to bottom" columns would need new renderers and column setup in the dialog that builds the table. Shift needs no change outside this class, and the existing test can press it by sending a click with the Shift modifier.

The index bookkeeping is the part that has to change most. The present code swaps two `getIndex()` values by hand. That only works for two rows. For a longer range, I read the stored indices of the range in list order into an `int[]` before rotating. After the rotation I give each position its old value back. For a pair this is exactly what the manual swap does, because each position ends up with its previous index. For longer ranges the stored order again matches the table order, and the indices stay the same set of numbers. Because every account in the range now has a new index, every one of them must be saved, not just the first and last. So the two `dao.save` calls become a loop over the range.

The bounds check also needs a look. Without Shift, `end - start` is always 2, and the existing `start < 0 || end > this.data.size()` test handles both ends and a click below all rows (row -1). With Shift, `UP` on row 0 gives the range 0 to 1, and `DOWN` on the last row gives size-1 to size. Those ranges hold one row and nothing moves. A Shift click below the rows on `UP` gives start 0 and end 0. I add `end - start < 2` to the return condition so all of these are ignored the way edge clicks are today, with no saves and no events. A Shift `DOWN` click below the rows gives start -1 and already fails the first test.

The code after the save needs no change. `fireTableRowsUpdated(start, end - 1)` covers exactly the rows that moved in both modes. The selection rule also stays true: the moved entry sits at `start` after `UP` and at `end - 1` after `DOWN`. With Shift that is row 0 or the last row. The error path is unchanged: a failed save shows the error and skips the event and the selection. As before, the in-memory list is already rotated at that point.

Here is an example with five accounts A to E in rows 0 to 4, carrying indices 0 to 4. A Shift click on the up arrow of row 3 today is treated as a plain click. It uses `subList(2, 4)`, swaps C and D, and gives A B D C E. With the new lines, start is 0 and end is 4. Rotating by one turns A B C D into D A B C, and the list becomes D A B C E. Positions 0 to 3 get indices 0 to 3 back, all four are saved, rows 0 to 3 are announced as updated and row 0 is selected. A Shift click on the down arrow of row 1 gives start 1 and end 5. Rotating by minus one turns B C D E into C D E B, the list becomes A C D E B, and row 4 is selected.

A plain click on the down arrow of row 1 in the new code still gives start 1 and end 3. Rotating B C by minus one gives C B, and the result is A C B D E, exactly as today.

I also update the Javadoc of `mouseClicked` and of the `DOWN` and `UP` constants so they describe the Shift behaviour. I rewrite the comment about rotating a two-element sublist so it describes both directions and the longer ranges. The constants keep their names and values, since the dialog and the test use them as column indices.

A test should send a Shift-modified single left click to the up arrow of a lower row. It should check that the entry ends up in row 0 and that the other rows are shifted down by one. It should also check that the selection is on row 0 and that the stored indices still increase in table order. A mirrored case should cover the down arrow. Shift clicks on the first row's up arrow and the last row's down arrow should leave the table untouched. The existing plain-click test should keep passing unchanged.

@@ -38,9 +38,9 @@
 	
 	protected MainFrame mainFrame;
 	
-	/** Index for moving database entry downwards */
+	/** Index for moving database entry downwards; a Shift click moves it to the last row */
 	public static final int DOWN	= 4;
-	/** Index for moving database entry upwards */
+	/** Index for moving database entry upwards; a Shift click moves it to the first row */
 	public static final int UP		= 5;
 
 	/**
@@ -314,8 +314,9 @@
 
 	/**
 	 * Handles user-clicks. If the icons for moving entries up or down are
-	 * clicked, the elements will rotate. Updates the index and rewrites the
-	 * database data.
+	 * clicked, the elements will rotate. With Shift held down, the entry moves
+	 * all the way to the first or the last row. Updates the indices and
+	 * rewrites the database data of every moved entry.
 	 * 
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
@@ -344,41 +345,53 @@
 						|| column == AccountTableModel.DOWN) {
 					int start = -1;
 					int end = -1;
+					// With Shift held, the entry moves all the way to the first or the last row.
+					boolean toEnd = e.isShiftDown();
 
 					switch (column) {
 					case AccountTableModel.UP:
-						start = row - 1;
+						start = toEnd ? 0 : row - 1;
 						end = row + 1;
 						break;
 					case AccountTableModel.DOWN:
 						start = row;
-						end = row + 2;
+						end = toEnd ? this.data.size() : row + 2;
 						break;
 					}
 
 					// Moves past either end are ignored. UP on row 0 gives start -1; DOWN on the
 					// last row gives end size+1. A click below all rows gives row -1 and fails the
-					// same check.
-					if (start < 0 || end > this.data.size()) {
+					// same check. With Shift, UP on row 0 and DOWN on the last row give a range of
+					// a single row (a Shift UP click below all rows an empty one), which has
+					// nothing to move.
+					if (start < 0 || end > this.data.size() || end - start < 2) {
 						return;
 					}
 
 					AccountDao dao = DatabaseFactory.getDao(AccountDao.class);
 
-					// Rotating a two-element sublist by one swaps the pair. UP on row 3 uses
-					// subList(2, 4), so rows 2 and 3 swap.
-					Collections.rotate(this.data.subList(start, end), 1);
-
-					// swap the stored indices of both entries
-					int index = this.data.get(start).getIndex();
-					// After the swap, each list position gets back its previous index value, so
-					// the stored order matches the table order.
-					this.data.get(start).setIndex(this.data.get(end - 1).getIndex());
-					this.data.get(end - 1).setIndex(index);
+					// The stored indices of the range are taken in list order before the move.
+					List<Account> range = this.data.subList(start, end);
+					int[] indices = new int[range.size()];
+					for (int i = 0; i < indices.length; i++) {
+						indices[i] = range.get(i).getIndex();
+					}
+
+					// Rotating by one moves the last entry of the range to its front (UP); rotating
+					// by minus one moves the first entry to its end (DOWN). For a two-element range
+					// both swap the pair: UP on row 3 uses subList(2, 4), so rows 2 and 3 swap.
+					Collections.rotate(range, column == AccountTableModel.UP ? 1 : -1);
+
+					// Each list position gets back its previous index value, so the stored order
+					// matches the table order.
+					for (int i = 0; i < indices.length; i++) {
+						range.get(i).setIndex(indices[i]);
+					}
 
 					try {
-						dao.save(this.data.get(start));
-						dao.save(this.data.get(end - 1));
+						for (Account acc : range) {
+							dao.save(acc);
+						}
 						fireTableRowsUpdated(start, end - 1);
 						// The selection follows the moved entry: its new row is start after UP and
 						// end - 1 after DOWN.
